The sponsored heading on the news detail screen carries a "sponsored by" subtitle, but a tap on it does nothing, and the screen that hosts the list has no way to react to one. A host should be able to supply a callback when it creates the title delegate and be told whenever the sponsored heading card is tapped, for example to open a sponsorship explanation. The related news heading must never trigger it, even when cards are recycled between the two kinds. Hosts that pass only a context must keep today's behaviour.

The delegate draws two kinds of heading through one holder class. For the related news heading it sets the text and hides the subtitle; for the sponsored heading it sets the `sponsored_by` subtitle and makes it visible. Neither branch attaches any interaction, and the only thing the delegate accepts is a `Context`, which it hands on to each holder. So a host that wants to explain who sponsors the section has nothing to hook into, although the card is exactly where a reader would look for that explanation.

The need is small: one event, from one kind of heading, delivered to whoever builds the delegate. I want a nested interface with a single method and no arguments. The heading text is fixed by string resources and the row has nothing else here that a host would obviously need, so passing the row or a position would only widen the contract. Deciding what a tap means, such as opening a page or a dialog, stays with the host; the delegate should not start navigation itself just because it happens to hold a context.

The callback goes in through a second constructor. `VbzNewsDetailAdapter` creates the delegate with `new VbzNewsDetailTitleDelegate(context)`, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. A setter would also work, but the holder receives its dependencies when it is created, so a listener set late would miss holders that already exist. Fixing it at construction avoids that and follows the way `context` already travels from delegate to holder.

I considered putting the click on `subTitle` alone. That would need less care with recycling, since the related news branch sets the subtitle to `GONE` and a gone view takes no taps. But it is a thin strip of text and a poor touch target, and the request is about the heading card. I therefore attach the click to `itemView`. The text views inside are probably not clickable themselves, so touches on them should reach the card; that is worth checking against the layout.

Using the whole card makes recycling the main risk. A holder bound first to a sponsored row and then to a related news row would keep its click listener unless the second bind removes it. Each branch therefore has to state whether the card is tappable, just as each already states the subtitle's visibility. There is an Android detail too: `setOnClickListener` turns the clickable flag on, and passing null does not turn it off again. A card with only its listener cleared would still swallow touches and could be announced as actionable by accessibility services, so I set the flag explicitly as well.

When no listener was supplied, the helper returns before touching `itemView`. That matters for compatibility: if the layout or a base class configures clickability, a host that never asked for this feature keeps whatever it has. It also means the null case is settled once, so the click handler can call the listener without checking again. The cost is that a host which does opt in gets a related news card forced to non-clickable, which is the outcome it wants.

Take a delegate built with a listener and one holder bound to a sponsored row and then to a related news row. Today both binds leave the card with no click action from this class: a tap after the first bind does nothing, and so does a tap after the second. With the new lines, the first bind installs the handler and sets clickable to true, so one tap gives one `onSponsoredTitleClick()` call. The second bind clears the handler and sets clickable to false, so a tap gives none. With the one-argument constructor, both binds skip the helper's work and the result is the same as now.

The chain of type checks ends without an else, so a row matching neither branch leaves a reused holder's texts alone. I keep the tap handling inside the two branches so that it follows the same rule: if the card still shows the sponsored heading, it still responds as one. Resetting the tap separately for unknown types would make the text and the behaviour disagree, and redefining what such rows show is a different matter. The class comment also needs a sentence on the tap, since it describes what each row type does.

A test should pin down four things: a sponsored card calls the listener once per tap; a related news card has `isClickable()` false and calls nothing; a holder rebound from sponsored to related news, and back again, follows the row it last received; and a delegate built with only a context leaves the card's clickable state untouched for both types. The rebind case deserves the most attention, because a fresh holder would pass even if the clearing were forgotten.

@@ -3,7 +3,8 @@
  * whose text depends on the row's type. The delegate passes its context to each new holder, and
  * the holder reads string resources through it when binding. A TYPE_TITLE row shows the related
  * news heading with no subtitle. A TYPE_TITLE_TABOOLA row shows the sponsored heading with the
- * sponsored_by subtitle.
+ * sponsored_by subtitle. If the delegate was given a click listener, a tap on the sponsored
+ * heading card is reported to it, while the related news heading is kept non-clickable.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
@@ -25,8 +26,26 @@
 
     public Context context;
 
+    private final OnSponsoredTitleClickListener sponsoredTitleClickListener;
+
+    /**
+     * Receives taps on the sponsored heading card.
+     */
+    public interface OnSponsoredTitleClickListener {
+        void onSponsoredTitleClick();
+    }
+
     public VbzNewsDetailTitleDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param sponsoredTitleClickListener told about each tap on the sponsored heading card, or
+     *                                    null to leave the cards without a click action
+     */
+    public VbzNewsDetailTitleDelegate(Context context, OnSponsoredTitleClickListener sponsoredTitleClickListener) {
         this.context = context;
+        this.sponsoredTitleClickListener = sponsoredTitleClickListener;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new VZNewsDetailCardTitleViewHolder(parent, context);
+        return new VZNewsDetailCardTitleViewHolder(parent, context, sponsoredTitleClickListener);
     }
 
     @Override
@@ -52,9 +71,13 @@
         public View dividerTop = itemView.findViewById(R.id.card_title_divider_top);
         public Context context;
 
-        public VZNewsDetailCardTitleViewHolder(ViewGroup parent, Context context) {
+        private final OnSponsoredTitleClickListener sponsoredTitleClickListener;
+
+        public VZNewsDetailCardTitleViewHolder(ViewGroup parent, Context context,
+                                               OnSponsoredTitleClickListener sponsoredTitleClickListener) {
             super(parent, R.layout.cardview_vbz_title_new);
             this.context = context;
+            this.sponsoredTitleClickListener = sponsoredTitleClickListener;
         }
         @Override
         public void bind(final VbzNewsDetailTitleRow row) {
@@ -65,6 +88,7 @@
                 dividerBottom.setVisibility(View.GONE);
                 title.setText(context.getString(R.string.related_news));
                 subTitle.setVisibility(View.GONE);
+                setSponsoredClickEnabled(false);
             }else if(row.type==row.TYPE_TITLE_TABOOLA){
                 dividerTop.setVisibility(View.GONE);
                 dividerBottom.setVisibility(View.GONE);
@@ -73,8 +97,28 @@
                 // the other type's subtitle state.
                 subTitle.setText(context.getString(R.string.sponsored_by));
                 subTitle.setVisibility(View.VISIBLE);
+                setSponsoredClickEnabled(true);
             }
 
         }
+
+        // Without a listener the card is left exactly as the layout defines it. Setting a null
+        // click listener does not reset the clickable flag, so the flag is always set as well.
+        private void setSponsoredClickEnabled(boolean enabled) {
+            if (sponsoredTitleClickListener == null) {
+                return;
+            }
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sponsoredTitleClickListener.onSponsoredTitleClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(enabled);
+        }
     }
 }
